Rows in the special landing list do not adapt to missing data. An item with no keyword or no subtitle still keeps that text view on screen, empty, so the row shows a blank gap. An item with no link still gets a click listener, so the row shows touch feedback and offers a click action to accessibility services, yet tapping it does nothing. Rows should collapse the keyword and subtitle when they have no text. Only rows that actually have a link should be tappable. This must stay correct when rows are recycled between items.

Today onBindViewHolder writes the keyword, title and subtitle straight into their TextViews with setText. It never touches their visibility. When getKeyword or getSubtitle returns null or an empty string, the view stays in the layout with no text. Whatever margins or padding the row layout gives it still take space, so the row shows an empty band where the keyword tag or subtitle line would be.

The click handling has a similar gap. Every bind calls holder.itemView.setOnClickListener with a new anonymous listener, whatever the item holds. The emptiness check only runs inside onClick. Setting a listener on a View makes it clickable, so a row without a link still shows touch feedback and offers a click action to accessibility services. When tapped, it silently returns. The row promises something it cannot do.

Take an item with keyword "", title "Nigiri", subtitle "Fresh rolls" and a null url. Under the present lines, the keyword view is visible with empty text and the row is clickable. A tap enters onClick, finds TextUtils.isEmpty true and returns. Under the new lines, the keyword view is GONE, the subtitle shows "Fresh rolls", and the row has no listener and is not clickable. Nothing reacts to the touch at all.

For the text fields, I want a small private helper, bindOptionalText. It takes the TextView and the value. When TextUtils.isEmpty says the value is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches always set the visibility, and that matters because holders are recycled. Suppose a holder first shows an item with an empty keyword and is then reused for an item with keyword "New". Only hiding would leave "New" invisible. With the helper, the second bind puts the view back to VISIBLE with "New" in it.

The helper takes a CharSequence, which is what TextUtils.isEmpty and TextView.setText accept. The getters on SpLandItemData probably return strings, since the present code passes them straight to setText and isEmpty. I keep the title on a plain setText. The title is the row's main line, and collapsing it would leave a banner with no heading, so that is not what the task asks for.

For the link, a second helper, bindLink, receives the row view and the url read once during bind. If the url is empty, it calls setOnClickListener(null) and then setClickable(false). The order matters: the null listener removes the old callback, and the explicit setClickable(false) undoes the clickable flag that an earlier listener may have turned on. If the url is present, it sets a listener that calls openLink with that url. That listener turns clickability back on by itself, which covers a holder moving from a linkless item to a linked one. openLink builds the same Intent as today: WebViewActivity, the extra key "url", and context.startActivity. The receiving activity therefore sees exactly what it sees now.

I considered keeping the listener on every row and only flipping setClickable. That leaves a dead callback attached and splits the decision across two places. I also considered moving the listener into the ViewHolder constructor and looking up the item by adapter position on each tap. That would stop a new listener being made on each bind, but it is a separate refactor. It also does not by itself solve the feedback problem, because a row still needs to know at bind time whether it has a link. Deciding everything in bind keeps the state of each row in one place.

Reading the url once at bind does change one behaviour. The field comment on items already says the caller's changes only show up after the caller notifies the adapter. A caller that mutates an item's url in place without notifying would, today, still get the new url on tap. With the change, it gets the url from the last bind. That fits the documented contract. It is also needed, because clickability has to be decided from the url at bind time anyway.

The banner loading through Glide, the cast of each element to SpLandItemData, and getItemCount all stay as they are. The header comment at the top of the class says onBindViewHolder sets a new click listener each time. That is no longer the whole story, so I rewrite the end of it. It will describe the hidden keyword and subtitle, the row being tappable only with a link, and the state being reset on every bind.

Other edge cases: a keyword made only of spaces is not empty to TextUtils.isEmpty, so it stays visible, as it shows today. A url of only spaces likewise counts as a link and still opens the web view, which matches the present check inside onClick. An empty list still yields zero from getItemCount, so neither helper runs.

A test should bind an item with an empty keyword and a non-empty subtitle and check that the keyword view is GONE and the subtitle VISIBLE. It should then bind an item with a keyword into the same holder and check that the keyword is VISIBLE again. For links, it should check that a row bound with a null url reports isClickable false and has no click listener. Rebinding with a url should make the row clickable, and a click should start WebViewActivity with that url under "url".

@@ -3,8 +3,10 @@
  * view on a row's link when the row is tapped. The list given to the constructor is kept as is and
  * read on each bind, and each element is cast to SpLandItemData, so every element must be of that
  * type. onCreateViewHolder inflates a row, and the holder looks up its four views once.
- * onBindViewHolder then fills those views and sets a new click listener each time a holder is
- * reused for a position.
+ * onBindViewHolder then fills those views, hides the keyword and subtitle when they have no text,
+ * and makes the row tappable only when its item has a link. Because holders are reused, every bind
+ * sets the visibility and the click state again rather than relying on what the previous item left
+ * behind.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -54,26 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull SpLandViewHolder holder, int position) {
         SpLandItemData item = (SpLandItemData) items.get(position);
-        holder.keywordText.setText(item.getKeyword());
+        bindOptionalText(holder.keywordText, item.getKeyword());
         holder.titleText.setText(item.getTitle());
-        holder.subtitleText.setText(item.getSubtitle());
+        bindOptionalText(holder.subtitleText, item.getSubtitle());
         // Glide loads the banner asynchronously; if the load fails, the logo resource from
         // LocaleUtil is shown in its place.
         Glide.with(context).load(item.getBanner()).error(LocaleUtil.getLogoResource()).into(holder.bannerImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing, so no web view opens without a
-                // link.
-                if (TextUtils.isEmpty(item.getUrl())){
-                    return;
-                }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The link goes under the extra key "url".
-                intent.putExtra("url", item.getUrl());
-                context.startActivity(intent);
-            }
-        });
+        // The link is read once per bind, so a tap opens the link the row was bound with.
+        bindLink(holder.itemView, item.getUrl());
     }
 
     @Override
@@ -81,6 +71,48 @@
         // A null or empty list gives 0, so nothing is drawn and get is never called.
         return items != null && items.size() > 0 ? items.size() : 0;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text so an empty
+     * keyword or subtitle leaves no blank gap in the row. The visibility is set in both cases,
+     * since the view may have been hidden by the item bound to this holder before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the row open the given link in a web view when tapped. A null or empty link removes
+     * the listener and leaves the row not clickable, so no web view opens without a link and the
+     * row gives no touch feedback. Setting a listener makes the row clickable again.
+     */
+    private void bindLink(View row, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The link goes under the extra key "url".
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
     class SpLandViewHolder extends RecyclerView.ViewHolder{
         TextView keywordText;
         ImageView bannerImage;
